Tapping the top-up button on the consumption screen only ever looks at the first card the server returns for the selected school. If that card is locked, the user is told the card is locked even when another card on the same account could be topped up. If several cards are usable, the pay screen always opens for the first one and the user cannot choose another.

The top-up flow should handle more than one card:
- It should skip locked cards.
- It should go straight to payment when exactly one card is usable.
- It should let the user pick a card when more than one is usable.
- It should still show the empty tip when there are no cards, and the locked message when every card is locked.

Today the 9474 branch of dispatchResponse takes the card list from CardListData and wraps its decision in a do/while(false). When the list is non-empty it reads only element 0. Status "2" on that card sets resourceId to smart_terminal_vcard_locked and breaks out to the toast. Any other status starts PayFragment for that card and returns. A null or empty list falls out of the if with v_card_empty_tip. The remaining entries of cardDetails are never looked at. The header comment says the same: the response "opens the pay screen for the first card or shows a toast explaining why it can't".

The cause is simply that the decision is made on one element. With a list of card A (status "2") followed by card B (status "1"), the current lines show the locked toast, although B could be topped up. With A (status "1") and B (status "0"), the pay screen opens for A, and there is no way to reach B from this screen. So the feature is to judge the whole list and give the user a choice when the answer is not unique.

I want four outcomes, and they map cleanly onto the list. A null or empty list still gives v_card_empty_tip, as now. A non-empty list in which every card has status "2" gives smart_terminal_vcard_locked, which keeps the current meaning of that message: nothing here can be paid into. A list with exactly one usable card opens PayFragment for it directly, so the common single-card case costs no extra tap. A list with two or more usable cards shows a chooser, and picking an entry opens PayFragment for that card.

With those four cases, the do/while(false) trick no longer earns its keep. It existed so that one break could reach a shared toast while the other path fell through to a different message. I am replacing it with plain early returns and an if/else chain on the number of usable cards, which reads more directly. The surrounding structure stays as it is. dismissLoadingDialog is still called first, the success test is still cardListData != null && getCode() == 1, and a failed response still reaches showResponseError(resp).

Filtering goes into a small static helper that walks cardDetails and keeps, in list order, every entry whose status is not "2". The test is the same as today's isFine, !"2".equals(cardDetail.status), so the set of statuses that count as usable does not change. The helper also skips null entries. Today a null first element would fail on the status read; skipping it is the natural reading once the code iterates, and a list of only null entries then counts as having no usable card.

A second helper opens the pay screen with exactly the call already in the file, PayFragment.createIntent(getActivity(), cardDetail.getCardId()). Both the direct path and the chooser path go through it, so the intent is built in one place. The direct path runs immediately inside the response handling, as the current startActivity call does.

For the chooser I am using the platform AlertDialog with setItems, rather than a new screen or a custom list layout. The choice is transient and small, and the platform dialog needs no new layout or resources. Each item is labelled with String.valueOf(getCardId()). The card id is the only field of CardDetail the file already touches besides status, and wrapping it in String.valueOf keeps the label correct whatever type getCardId returns. The title reuses R.string.v_card_money, the same text shown on the button that started the flow, so the dialog reads as a continuation of that action. The negative button uses android.R.string.cancel, so no new string resources are needed.

I considered a different design: keep opening the first usable card without asking and only fix the locked-first case. It is smaller, but it leaves users with several cards stuck on whichever card the server lists first. That was half of the gap, so I prefer the chooser.

There are timing edge cases around the dialog. The 9474 response arrives asynchronously after the request started in onClick, so the fragment may no longer be attached. The chooser helper therefore returns without doing anything when getActivity() is null. Inside the item listener it dismisses the dialog and checks isAdded() before calling openPay, because the user can tap an entry after the fragment has started going away. The list handed to the listener is final and is the already-filtered one, so the `which` index maps directly to the card that was displayed at that position.

The state the button depends on is unchanged. currentSchool, onTabSelected and the request in onClick stay as they are: the button still does nothing without a selected tab or without a groupId and id. The 12037 handling that builds tabs and ConsumptionRecordFragment pages is untouched. Nothing about the request sent to the server changes either: the same userId, schoolId, "card_list" and false go to requestCardList.

Besides the 9474 branch and the new helpers, the imports need android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content imports. The header comment's last sentence also has to change. It currently promises the pay screen "for the first card", which stops being true, so it should describe the new outcomes: skip locked cards, open directly for a single usable card, offer a choice for several, and toast for an empty or fully locked list.

Here are the behaviours a caller would notice:
- A (status "2"), B (status "1"): before, the locked toast; now, the pay screen for B.
- A (status "1"), B (status "0"): before, the pay screen for A; now, a dialog listing A's id and B's id, and tapping B's row opens the pay screen for B.
- A single card with status "2": the locked toast, before and now.
- An empty or null list: v_card_empty_tip, before and now.
- A code other than 1, or null data: showResponseError, unchanged.

A test should pin down each case:
- Empty list gives the empty tip.
- All-locked list gives the locked toast.
- Exactly one usable card among locked ones opens PayFragment with that card's id.
- Two or more usable cards show a dialog whose item count equals the usable count and whose order follows the server list.
- Selecting the n-th item starts PayFragment with the n-th usable card's id.
- Null entries in the list are ignored and a list of only nulls yields the locked toast.
- The filtering helper can be checked on its own, since it is static and pure.

@@ -3,12 +3,15 @@
  * current user. Tabs and their ConsumptionRecordFragment pages are built only when a response with
  * id 12037 reaches dispatchResponse. Selecting a tab stores its template in currentSchool. The
  * title-right button uses that template's groupId and id to request the card list. The 9474
- * response then either opens the pay screen for the first card or shows a toast explaining why it
- * can't.
+ * response skips locked cards: a single usable card opens the pay screen directly, several usable
+ * cards let the user pick one from a dialog, and an empty or fully locked list shows a toast
+ * explaining why no card can be topped up.
  */
 package cn.soldalix.architecture.user_base_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,26 +85,21 @@
                 CardListData cardListData = (CardListData) resp.getData();
                 if (cardListData != null && cardListData.getCode() == 1) {
                     List<CardListData.CardDetail> cardDetails = cardListData.getCardDetails();
-                    int resourceId;
-                    // The do/while(false) lets break skip to the toast with the locked message,
-                    // while falling out of the if picks the empty tip. Only the first card is
-                    // checked: status "2" shows the locked toast, any other status opens the pay
-                    // screen and returns, and a null or empty list shows the empty tip.
-                    do {
-                        if (cardDetails != null && !cardDetails.isEmpty()) {
-                            CardListData.CardDetail cardDetail = cardDetails.get(0);
-                            boolean isFine = !"2".equals(cardDetail.status);
-                            if (!isFine) {
-                                resourceId = R.string.smart_terminal_vcard_locked;
-                                break;
-                            } else {
-                                startActivity(PayFragment.createIntent(getActivity(), cardDetail.getCardId()));
-                                return;
-                            }
-                        }
-                        resourceId = R.string.v_card_empty_tip;
-                    } while (false);
-                    showShortToastResAlt(resourceId);
+                    // A null or empty list shows the empty tip. Cards with status "2" are locked
+                    // and skipped: no usable card shows the locked toast, one usable card opens
+                    // the pay screen at once, and several let the user pick which one to top up.
+                    if (cardDetails == null || cardDetails.isEmpty()) {
+                        showShortToastResAlt(R.string.v_card_empty_tip);
+                        return;
+                    }
+                    List<CardListData.CardDetail> usableCards = collectUsableCards(cardDetails);
+                    if (usableCards.isEmpty()) {
+                        showShortToastResAlt(R.string.smart_terminal_vcard_locked);
+                    } else if (usableCards.size() == 1) {
+                        openPay(usableCards.get(0));
+                    } else {
+                        showCardChooser(usableCards);
+                    }
                     return;
                 }
                 // Reached when the data is null or its code is not 1.
@@ -158,6 +156,48 @@
         super.dispatchResponse(resp);
     }
 
+    /**
+     * Returns, in list order, the cards that are not locked (status other than "2"); null entries
+     * are skipped.
+     */
+    private static List<CardListData.CardDetail> collectUsableCards(List<CardListData.CardDetail> cardDetails) {
+        List<CardListData.CardDetail> usableCards = new ArrayList<>();
+        for (CardListData.CardDetail cardDetail : cardDetails) {
+            if (cardDetail != null && !"2".equals(cardDetail.status)) {
+                usableCards.add(cardDetail);
+            }
+        }
+        return usableCards;
+    }
+
+    private void openPay(CardListData.CardDetail cardDetail) {
+        startActivity(PayFragment.createIntent(getActivity(), cardDetail.getCardId()));
+    }
+
+    /**
+     * Lists the usable cards by id and opens the pay screen for the one the user taps. Nothing is
+     * shown when the fragment is no longer attached to an activity.
+     */
+    private void showCardChooser(final List<CardListData.CardDetail> usableCards) {
+        if (getActivity() == null) return;
+        CharSequence[] items = new CharSequence[usableCards.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(usableCards.get(i).getCardId());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.v_card_money)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        openPay(usableCards.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_btn) {
